The write and remove operations of the XSLT DAO describe, through annotations, how to read the template they act on. The name of that read operation and the two key names, publication id and xslt id, are typed out as loose strings for update, create, store and remove, and remove repeats the key names on its own parameters. A slip in any one copy compiles without complaint and only shows when the metadata is used. Give these names one definition that every operation shares, with a short explanation of each. Annotation values, method signatures and behaviour must stay as they are.

Each of update, create and store carries a WriteOperation annotation with the same three arguments: readOperation "findByPrimaryKey", two int parameter types, and neededParamNames "publicationId" and "xsltId". The remove method says the same thing through RemoveOperation, with neededParamNamesToRead in place of neededParamNames, and then spells both key names again in the ParameterMeta on its own parameters. So the read operation is named four times and each key five times, always as a bare literal that the compiler has no reason to compare with anything.

That matters most in remove. The names in neededParamNamesToRead presumably have to match the names declared by ParameterMeta on the parameters, since nothing else there gives the arguments a name. If one side said "xlstId", the interface would still compile, and the mismatch would surface only when something interprets the annotation. In the three entity methods the names probably select properties of the XSLTContent instead, because the single parameter is marked as ENTITY and has no name of its own; a typo there would be just as quiet.

I want one definition for the three repeated names. Java lets an annotation element take a constant expression, so a String constant initialised with a literal works in all these places, including inside the array braces. The arrays themselves cannot be shared that way, because an array is never a constant expression, so each annotation still lists its two keys and its two int types. A composed annotation standing for the whole read description would remove even that, but whatever interprets WriteOperation and RemoveOperation would then have to understand it, and that is far more than this interface should ask for.

The constants could sit directly in XSLTDAO, but every implementing class would then inherit fields such as PUBLICATION_ID, and a superclass field with the same name would make an unqualified use ambiguous. CachedXSLTDAO, JPAXSLTDAO and FSXSLTDAO each extend a base class as well as implementing this interface, so I prefer a small nested interface, OperationNames, which keeps the names qualified and says what they are for. It adds no abstract method, so the implementers have nothing new to provide. It does become publicly reachable through XSLTDAO, which is a harmless addition.

Taking remove(5, 12) as an example, the annotation today supplies "findByPrimaryKey" with the key names "publicationId" and "xsltId", and the parameters holding 5 and 12 are labelled with those same two names. With the constants, the compiler puts exactly the same strings into the annotation, so whatever reads it sees the same values in the same order. The difference appears with a mistake: "xlstId" as a literal compiles today, whereas OperationNames.XLST_ID does not resolve and stops the build.

I leave "store" and "#readResult" as literals in remove. Each is used once in these annotations, so there is no second copy to drift from, and the marker's meaning belongs to the code that handles RemoveOperation, not to this DAO. Order is worth care too: the keys must stay publication first and xslt second, because both types are int and a swap would not be caught by type. TemplateWorker calls findByPrimaryKey with the publication id followed by the xslt id, which fits that order.

One gap remains: the read operation is still a string, so renaming the lookup method would not break the constant. A test can cover that by reflection, provided the annotations are retained at runtime, which still has to be checked. It should resolve readOperation with readParamTypes on XSLTDAO for all four methods, assert that the key names are "publicationId" then "xsltId", and for remove compare them with the ParameterMeta names on its parameters. Comparing against literals, not the constants, is what pins the values down.

@@ -13,6 +13,27 @@
  * DAO Interface for <code>XSLTContent</code>.
  */
 public interface XSLTDAO extends BaseDAO {
+    /**
+     * Names shared by the operation annotations of this DAO. The keys are always listed
+     * in the order in which the read operation takes them: publication first, then XSLT template.
+     */
+    interface OperationNames {
+        /**
+         * Name of the operation that reads the XSLT template a write or remove operation works on.
+         */
+        String READ_OPERATION = "findByPrimaryKey";
+
+        /**
+         * Name of the key that identifies the publication.
+         */
+        String PUBLICATION_ID = "publicationId";
+
+        /**
+         * Name of the key that identifies the XSLT template within the publication.
+         */
+        String XSLT_ID = "xsltId";
+    }
+
     /**
      * Find a persisted XSLT template.
      * @param publicationId Identifies the publication to which the content template belongs to.
@@ -33,14 +54,16 @@
      * @param entity Content entity to update.
      * @throws StorageException Storage specific exception.
      */
-    @WriteOperation(readOperation="findByPrimaryKey", readParamTypes={int.class, int.class}, neededParamNames={"publicationId", "xsltId"})
+    @WriteOperation(readOperation=OperationNames.READ_OPERATION, readParamTypes={int.class, int.class},
+                    neededParamNames={OperationNames.PUBLICATION_ID, OperationNames.XSLT_ID})
     public void update(@ParameterMeta(type=ParameterType.ENTITY) XSLTContent entity) throws StorageException;
     /**
      * Create a persisted XSLT template.
      * @param entity Content entity to create.
      * @throws StorageException Storage specific exception.
      */
-    @WriteOperation(readOperation="findByPrimaryKey", readParamTypes={int.class, int.class}, neededParamNames={"publicationId", "xsltId"})
+    @WriteOperation(readOperation=OperationNames.READ_OPERATION, readParamTypes={int.class, int.class},
+                    neededParamNames={OperationNames.PUBLICATION_ID, OperationNames.XSLT_ID})
     public void create(@ParameterMeta(type=ParameterType.ENTITY) XSLTContent entity) throws StorageException;
 
     /**
@@ -48,7 +71,8 @@
      * @param entity Content entity to store.
      * @throws StorageException Storage specific exception.
      */
-    @WriteOperation(readOperation="findByPrimaryKey", readParamTypes={int.class, int.class}, neededParamNames={"publicationId", "xsltId"})
+    @WriteOperation(readOperation=OperationNames.READ_OPERATION, readParamTypes={int.class, int.class},
+                    neededParamNames={OperationNames.PUBLICATION_ID, OperationNames.XSLT_ID})
     public void store(@ParameterMeta(type=ParameterType.ENTITY) XSLTContent entity) throws StorageException;
     /**
      * Remove an XSLT template from the storage.
@@ -56,7 +80,9 @@
      * @param xsltId Identifies the XSLT template to remove.
      * @throws StorageException Storage specific exception.
      */
-    @RemoveOperation(readOperation="findByPrimaryKey", readParamTypes={int.class, int.class}, neededParamNamesToRead={"publicationId", "xsltId"},
+    @RemoveOperation(readOperation=OperationNames.READ_OPERATION, readParamTypes={int.class, int.class},
+                     neededParamNamesToRead={OperationNames.PUBLICATION_ID, OperationNames.XSLT_ID},
                      writeOperation="store", writeParamTypes={XSLTContent.class}, neededParamNamesToWrite={"#readResult"})
-    public void remove(@ParameterMeta(name="publicationId") int publicationId, @ParameterMeta(name="xsltId") int xsltId) throws StorageException;
+    public void remove(@ParameterMeta(name=OperationNames.PUBLICATION_ID) int publicationId,
+                       @ParameterMeta(name=OperationNames.XSLT_ID) int xsltId) throws StorageException;
 }
